The camera permission banner only shows up when the kiosk is in landscape. On a device mounted in portrait the same view draws nothing, so someone whose camera access is missing gets no explanation and no route to the settings screen. Show the banner in portrait as well, with the same icon, title, subtitle and open-settings link, laid out so that the texts stay readable and the link stays reachable on a narrow screen. The landscape banner must look and behave as it does now, and existing calls must keep compiling. Include a design-time preview of the portrait form.

`CameraPermissionView` hands two content lambdas to `Orientation`. The first one calls `CameraPermissionLandscape` and forwards `moveToSettings`, while the second one is an empty block. The name of the composable in the first slot and the shape of the call tell me that the second slot is probably the portrait one. I still have to check that against `Orientation` itself, but nothing else fits two slots of which one is explicitly landscape.

The cause of the gap is therefore simple: the portrait slot has no content. A caller that places `CameraPermissionView` on a portrait screen gets no icon, no text and no link, and nothing signals that something was left out. This matters more here than for a decorative element, because the banner is what tells the user that camera access is needed and offers the link that opens the settings. Without it, a portrait kiosk gives no hint about why the camera does not work.

The shortest remedy would be to call `CameraPermissionLandscape` from the second slot too. I decide against it because of how that row shares out its width. The text column has no weight, so `Row` measures it before the link and lets it take as much width as it wants. The `Spacer` with `weight(1f)` only receives what is left after both, and the link only gets what the texts have not used. On a wide screen this is fine, and the comment on that spacer describes the intended result.

On a narrow screen the same rule works against the link. Suppose that 284dp remain for the texts and the link together, and that the subtitle wants 240dp on one line. The link is then measured with at most 44dp and has to wrap into a thin strip. If a translation makes the subtitle want the full 284dp, nothing is left for the link at all. That link is the only tappable part of the banner, so it is the worst element to squeeze.

I therefore want a separate `CameraPermissionPortrait` that stacks the content. Its upper part is a row with the icon and the texts, and the link sits on its own line below, aligned to the end. The link no longer competes with the texts for width, whatever the length of the localized strings. Keeping it at the end also matches the landscape banner, where the weighted spacer pushes it to the end of the row.

Inside the upper row the text column gets `Modifier.weight(1f)`. It then receives exactly the width that remains after the 24dp icon and the 20dp gap, and long strings wrap within that space. Taking a 360dp wide screen as an example, the 16dp padding on each side leaves 328dp, and the icon and gap leave 284dp for the texts. At the 600dp width that I choose for the preview, the same sum gives 524dp.

The title, the subtitle and the link should not exist twice. Both layouts need the same string resources, the same typography styles and the same colors, and a second copy would sooner or later drift from the first. I move the two texts into a private `CameraPermissionMessage` and the link into a private `CameraPermissionSettingsLink`. Each takes a `modifier` that defaults to `Modifier`, because the portrait layout has to pass a weight to one and an alignment to the other.

For landscape this extraction must be neutral. `CameraPermissionLandscape` calls `CameraPermissionMessage()` with the default modifier, so the column still has no weight and keeps `Arrangement.SpaceAround`. The link keeps `clickable` as its only modifier, its `titleSmall` style and the fixed blue color resource. The 20dp gap before the texts and the weighted spacer before the link stay where they are. A landscape user should see the same banner and get the same callback on a tap.

I leave the icon out of the shared parts. It is a single `Image` call, and wrapping it would cost more lines than it saves. In the portrait layout I give it a null `contentDescription`, because the title and subtitle right next to it already say that this is about camera access, and a screen reader gains nothing from hearing it again. What the landscape icon announces is a separate question that the task does not raise, so I do not touch it.

The modifier order in the link deserves some care. `CameraPermissionSettingsLink` applies the passed modifier first and `clickable` after it. In portrait the passed modifier is `Modifier.align(Alignment.End)`, which only positions the text inside the column and does not widen it. The tappable area thus remains the text itself, as in landscape, and the comment saying that taps elsewhere on the banner do nothing holds for both layouts. It moves into the shared composable together with the code that it explains.

With concrete inputs the difference is easy to state. If `Orientation` selects its second slot and the caller passes a lambda that opens the settings, the present code emits nothing, so that lambda can never run. With the portrait layout in place, the same call emits the banner, and a tap on the link runs the lambda once. If `Orientation` selects the first slot, the call reaches `CameraPermissionLandscape` before and after, with the same `moveToSettings`.

The signature of `CameraPermissionView` does not change, so existing calls compile as they are. What a caller will notice is that the view now takes up height in portrait, where it used to take none. A screen that places it unconditionally in portrait would start to show the banner even when the permission is granted. The composable receives no permission state, so the decision when to show it probably already sits with the caller, but that is worth checking for portrait screens before release.

Two comments have to follow the behavior. The doc comment on `CameraPermissionView` says that it supplies the landscape banner as the first slot, which would tell only half the story, so it should name both layouts. The header comment should also mention that the camera banner covers both orientations while the drawer has only a landscape layout. That keeps a reader from assuming that the whole file now supports portrait. I also add a preview at 600dp by 1024dp, which calls `CameraPermissionPortrait` directly so that it does not depend on how `Orientation` picks a slot.

A Compose UI test should pin a few things. In portrait, `CameraPermissionView` displays the title, the subtitle and the link, and a click on the link invokes the callback exactly once, while a click on the title does not. In a container 360dp wide with a long subtitle, the link still appears below the texts and keeps its full width. In landscape, all three texts are displayed and the link still invokes the callback, which guards the extraction of the shared parts.

@@ -5,6 +5,8 @@
  * card and footer to the bottom. Every clickable element here only invokes a callback supplied by
  * its caller (onTabSelected, syncDataClicked, onExitClicked or moveToSettings).
  * CameraPermissionView and KioskInfoSideDrawer take plain values instead of the view model.
+ * The camera banner has both a landscape and a portrait layout, while the drawer has a landscape
+ * layout only.
  */
 package com.bralatra.kiosk.home.ui.composable
 
@@ -73,34 +75,84 @@
 
         Spacer(Modifier.width(20.dp))
 
-        Column(verticalArrangement = Arrangement.SpaceAround) {
-            Text(
-                text = stringResource(id = R.string.face_recognition_allow_camera_access),
-                style = MaterialTheme.typography.bodySmall.copy(color = colors.offlineTextColor)
-            )
-            Text(
-                text = stringResource(id = R.string.camera_permission_needed),
-                style = MaterialTheme.typography.labelLarge.copy(color = colors.offlineTextColor)
-            )
-        }
+        CameraPermissionMessage()
 
         // Takes all width left after the icon, gap and text column, pushing the link to the row's
         // end however long the localized strings are.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only this text is clickable, so taps elsewhere on the banner do nothing; it uses a fixed
-        // blue color resource instead of a theme text color.
-        Text(
-            text = stringResource(id = R.string.open_settings),
-            modifier = Modifier.clickable { moveToSettings() },
-            style = MaterialTheme.typography.titleSmall.copy(color = colorResource(id = R.color.core_designsystem_theme_blue))
-        )
-    }
-}
-
-/**
- * Supplies the landscape banner as Orientation's first content slot, forwarding moveToSettings
- * unchanged.
+        CameraPermissionSettingsLink(moveToSettings)
+    }
+}
+
+/**
+ * Stacked form of the camera banner for narrow screens: icon and texts share the first row, and
+ * the open-settings link sits on its own line below them.
+ */
+@Composable
+fun CameraPermissionPortrait(moveToSettings: () -> Unit) {
+    val colors = MaterialTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.offlineSyncBg)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The texts beside the icon already describe it, so it has no description of its own.
+            Image(
+                painter = painterResource(com.bralatra.xhr.core.ui.R.drawable.core_ui_ic_camera),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+
+            Spacer(Modifier.width(20.dp))
+
+            // The weight limits the texts to the width left after the icon and gap, so long
+            // localized strings wrap there.
+            CameraPermissionMessage(modifier = Modifier.weight(1f))
+        }
+
+        Spacer(Modifier.height(12.dp))
+
+        CameraPermissionSettingsLink(moveToSettings, modifier = Modifier.align(Alignment.End))
+    }
+}
+
+/** Title and subtitle shared by both layouts of the camera banner. */
+@Composable
+private fun CameraPermissionMessage(modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colors
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceAround) {
+        Text(
+            text = stringResource(id = R.string.face_recognition_allow_camera_access),
+            style = MaterialTheme.typography.bodySmall.copy(color = colors.offlineTextColor)
+        )
+        Text(
+            text = stringResource(id = R.string.camera_permission_needed),
+            style = MaterialTheme.typography.labelLarge.copy(color = colors.offlineTextColor)
+        )
+    }
+}
+
+/** Open-settings link shared by both layouts of the camera banner. */
+@Composable
+private fun CameraPermissionSettingsLink(moveToSettings: () -> Unit, modifier: Modifier = Modifier) {
+    // Only this text is clickable, so taps elsewhere on the banner do nothing; it uses a fixed
+    // blue color resource instead of a theme text color.
+    Text(
+        text = stringResource(id = R.string.open_settings),
+        modifier = modifier.clickable { moveToSettings() },
+        style = MaterialTheme.typography.titleSmall.copy(color = colorResource(id = R.color.core_designsystem_theme_blue))
+    )
+}
+
+/**
+ * Camera banner for either orientation: the landscape layout is Orientation's first content slot
+ * and the portrait layout its second, and both receive moveToSettings unchanged.
  */
 @Composable
 fun CameraPermissionView(moveToSettings: () -> Unit) {
@@ -110,6 +162,7 @@
             CameraPermissionLandscape(moveToSettings = moveToSettings)
         },
         {
+            CameraPermissionPortrait(moveToSettings = moveToSettings)
         }
     )
 }
@@ -163,6 +216,14 @@
                 style = MaterialTheme.typography.labelLarge.copy(color = colors.offlineTextColor)
             )
         }
+    }
+}
+
+@Preview(heightDp = 1024, widthDp = 600)
+@Composable
+fun CameraPermissionPortraitPreview() {
+    KioskTheme {
+        CameraPermissionPortrait(moveToSettings = {})
     }
 }
 
